Confirming the removal of an attachment only works when the context is an activity itself or a theme wrapper placed directly around an AppCompatActivity. A theme wrapper around another wrapper crashes with a ClassCastException, and a plain context wrapper around a perfectly good activity only gets the "Unable to find the frg mng" alert. Confirming should work whenever a FragmentActivity is reachable from the context, however many times it has been wrapped. When there is none, the user should get the existing alert instead of a crash, and the attachment list should stay as it is.

The confirm handler needs a FragmentManager before it can do anything else. At present it knows exactly two shapes of context. If the context is a FragmentActivity, it takes supportFragmentManager directly. If it is a ContextThemeWrapper, it casts baseContext to AppCompatActivity and takes the manager from that. Anything else yields null, which leads to the alert.

Both limits come from looking only one level down and from assuming what sits there. Android contexts nest freely: a themed view can wrap a context that is already themed, and libraries add plain ContextWrapper layers that are not theme wrappers at all. The cast is also stricter than the need, because supportFragmentManager is declared on FragmentActivity, and the first branch already relies on that type.

Take a ContextThemeWrapper around a second ContextThemeWrapper around an AppCompatActivity. Under the present code the second branch matches, baseContext is the inner wrapper, and the cast throws ClassCastException after di.dismiss() has already closed the dialog. If I follow the base contexts instead, the first step sees a wrapper, the second sees another wrapper, and the third finds the activity and returns its manager. Now take a plain ContextWrapper around the same activity. Neither present branch matches, so frgMng is null and the user is told that no manager exists, although one is a single step away. Following the chain finds it on the second step.

The smallest alternative is to replace the cast with a safe cast to FragmentActivity. That stops the crash, but it turns the doubly wrapped case into a false alert and does nothing for plain wrappers. Adding a third branch for ContextWrapper has the same one-level limit. A loop over baseContext covers every depth with one rule, and ContextWrapper is the right type to test for, since ContextThemeWrapper extends it. I put the loop in a private function so that onClick keeps a single question: is there a manager or not.

The loop must end cleanly in the cases with no usable activity. A theme wrapper around the application context currently hits the cast and throws. With the loop, the walk passes the wrapper and the application, which is itself a ContextWrapper, reaches a base context that wraps nothing, and returns null. A platform Activity that is not a FragmentActivity ends the same way. baseContext can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null base simply finishes the search. All of these then take the existing else branch, which leaves the list alone and shows the alert.

The contexts that work today keep their result. A FragmentActivity is matched on the first step, and a theme wrapper directly around an AppCompatActivity is matched on the second, so both give the same manager as before. The nearest activity wins, which is the natural owner for the dialog. AttachmentActionListener constructs this class from Java with the context, the resources view, the attachment and the position, and the constructor stays as it is, so that call needs no change. What does differ is the outcome for contexts that used to crash or produce a false alert: confirming there now goes on into the normal removal path.

One thing still has to be checked. The alert is now shown for a themed application context, where the handler used to throw before getting that far. showAlertDialog probably builds a dialog from the context it receives, and a dialog without an activity window may be refused by the platform. That would be a matter for the helper itself, not for the search.

Tests should pin down the search by context shape: a bare FragmentActivity, one theme wrapper, two nested theme wrappers, a plain ContextWrapper, and a FragmentActivity that is not an AppCompatActivity under a wrapper should all lead to that activity's manager. A theme wrapper around the application context should end in the alert with the attachment list unchanged and no ClassCastException. The comment above the lookup currently promises that exception, so it has to change along with the behaviour.

@@ -5,13 +5,16 @@
  * visible count. The mode has to be set before the dialog is shown, because
  * DeleteAttachmentCoroutine reads AttachmentPickerDialog.defaultMediaType to choose its request
  * path.
+ *
+ * The context may be wrapped any number of times, for example by a themed view inside a themed
+ * dialog. The FragmentManager is taken from the nearest FragmentActivity in that chain. If the
+ * chain holds none, nothing is removed and the user sees an alert.
  */
 package app.attachment
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
-import android.view.ContextThemeWrapper
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.peltadex.tenancyapp.common.attachments.ResourcesView
@@ -29,17 +32,8 @@
         val context = context
         val resourcesView = resourcesView
         di.dismiss()
-        // The manager comes from a FragmentActivity context directly, or from a
-        // ContextThemeWrapper whose base must be an AppCompatActivity; any other base throws
-        // ClassCastException.
-        val frgMng: FragmentManager? = if (context is FragmentActivity) {
-            context.supportFragmentManager
-        } else if (context is ContextThemeWrapper) {
-            (context.baseContext as AppCompatActivity)
-                .supportFragmentManager
-        } else {
-            null
-        }
+        // The manager is null only when no FragmentActivity can be reached from the context.
+        val frgMng: FragmentManager? = findFragmentManager(context)
         if (frgMng != null) {
             // Upload mode 2 selects MPLUS, and every other value selects CA.
             val mode = if (resourcesView.resourceViewUploadMode == 2) {
@@ -70,4 +64,24 @@
             context.showAlertDialog(message = "Error, Unable to find the frg mng in context.")
         }
     }
+
+    /**
+     * Follows the base contexts from [start] and returns the FragmentManager of the first
+     * FragmentActivity, or null if the chain ends without one.
+     */
+    private fun findFragmentManager(start: Context): FragmentManager? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current.supportFragmentManager
+            }
+            // Only a wrapper has a base context, and that base is null until it is attached.
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
 }
